When push notifications are blocked, confirming the hint dialog opens the app's general system details page, and the user still has to find the notification settings there. Where Android offers it, confirming should lead straight to the app's notification settings. Older versions should keep today's page.

The hint built in `showBadNotificationSettingsHint` carries the message `android_push_turned_off_warning`, so the user who confirms it wants to turn notifications back on. `openAppNotificationSettings` promises that by name, but its intent always uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That action opens the general details page of the app, where notifications are one entry among others. The user therefore has to take an extra step that the dialog does not explain.

Android has had a dedicated action for this since API 26, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the extra `Settings.EXTRA_APP_PACKAGE` and not through a `package:` URI, so swapping only the action string would not be enough. I choose the whole intent by `Build.VERSION.SDK_INT` and keep the details page as the branch for lower versions. Explaining the extra step in the dialog text would be the other way out, but it would leave the detour in place. The action for a single notification channel is too narrow, because the hint is about push being off for the app as a whole.

Take a package named `com.example.app`. On API 33 the present code starts the details action with the data `package:com.example.app`. The new code starts the notification settings action with `com.example.app` in the extra and no data URI. On API 25 both versions produce the same details intent with the same URI. The boundary is API 26 itself, which has to take the new branch, so the comparison is `>=` against `Build.VERSION_CODES.O`.

Both branches feed the same `startActivity(intent)` call, so what follows the launch does not depend on the version. The comment in `showBadNotificationSettingsHint` that describes where confirming leads has to name both destinations, otherwise it becomes wrong from API 26 on. A test should pin down the action together with the extra on API 26, and the action together with the data URI on API 25. Some devices may lack a matching settings screen, but that risk already exists for the present action, so I leave it alone here.

@@ -154,8 +154,8 @@
     }
 
     private fun showBadNotificationSettingsHint() {
-        // Confirming leads to the app's system settings page, and dismissing only closes the
-        // dialog.
+        // Confirming leads to the app's notification settings, or to its system details page below
+        // API 26. Dismissing only closes the dialog.
         currentAlertDialog.value = AlertData(
             title = TextHolder(MessageId.alert_attention_title),
             message = TextHolder(MessageId.android_push_turned_off_warning),
@@ -166,9 +166,17 @@
     }
 
     private fun openAppNotificationSettings() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            // The "package:" scheme with this app's package name opens its own details page.
-            data = Uri.parse("package:${requireContext().packageName}")
+        val appPackage = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This action identifies the app by an extra, not by a "package:" URI.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, appPackage)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The "package:" scheme with this app's package name opens its own details page.
+                data = Uri.parse("package:$appPackage")
+            }
         }
         startActivity(intent)
         // Sets AppLockState.additionalKeepUnlockedMs to 30 000 ms (30 s) around leaving the app
